When a sleep read covers several days, `sleepList` keeps only the record that arrived last, because every record that is not a precision record taken with `isToday` set wipes the ones before it. The other days of the same read are lost without any sign. After a read, `sleepList` should hold one record for each day received, with the most recently received one last. A day that is sent again should replace its earlier record. Leftovers from a previous read must still not appear beside the new records. The handling of precision records should stay as it is.

`onSleepDataChange` has two branches. A `SleepPrecisionData` record that arrives while `isToday` is true is appended to `precisionSleepList`. Everything else goes to `sleepList`, and there the code calls `clear()` before `add()`. The callback fires once per record and receives a `day`, so a read that delivers several days empties the list each time and finishes with only the final record.

This affects some bands more than others. `VeepooManager` passes `isSupportPreciseSleep` as the first argument, so when that is false every record takes the `sleepList` branch, including any precision records. For such a read the list is the only place where this class keeps the data, and it loses every day but one.

Simply dropping the `clear()` call is tempting but wrong, because the call does two jobs. It discards the previous day, which is the problem, but it also discards whatever was in the shared list before the read began, which is useful. Without it, a list that the caller reuses would mix old and new records, and a day sent twice would appear twice. So I want the listener to remember the records of the current read itself, keyed by day, and to rebuild the shared list from that map whenever a record arrives. The first record of a read then still removes old contents, and later ones no longer remove their siblings.

Take a read that delivers "2021-03-10", "2021-03-09" and "2021-03-08" with `isToday` false. Today the list holds one record after each callback and ends with only "2021-03-08". With the map it grows to three records in arrival order. If "2021-03-09" is then sent again, the present code leaves just that record, while the new code gives "2021-03-10", "2021-03-08", "2021-03-09", with the newer version of the repeated day.

The order in that example is deliberate. At present the only element is always the record received last, so code that takes the last element should keep getting the same record. A `LinkedHashMap` leaves an existing key at its old position when its value is overwritten, so I remove the key before inserting it again. Code that takes the first element would now get the earliest received day instead, and whether anything in the manager does so still has to be checked. Sorting by date would lose the property that the newest arrival is last, and it would rest on the format of the day string.

The key is the `day` argument, and the record's own `date` is used when `day` is null. The map accepts a null key, so records with neither value share one slot and the latest of them wins, much as happens now. If a band reports several sleep periods for one day through this branch, only the last of them survives. That is no worse than the present behaviour, which keeps only the last record of the entire read.

The map has to be emptied when the read completes, otherwise a listener used for a second read would bring the first read's days back. I clear only the map in `onReadSleepComplete`, since the shared list is the result and must stay filled. The second count in the completion log will now be the number of days collected. A null `sleepList.element` still means the record is dropped. A null `sleepData` with a list present still throws, but it now does so before the list is touched, whereas today the list has already been cleared by then.

A test should feed three different days and expect three records in arrival order, then repeat one day and expect it replaced and moved to the end. It should also start with a stale entry in the list and expect that entry gone after the first record. A further case should complete a read, send one more record to the same listener, and expect only that record. Finally, a precision record with `isToday` true should still go only to `precisionSleepList`.

@@ -2,6 +2,9 @@
  * Sleep data callback for a VeepooManager read that collects incoming records into two lists
  * shared by reference with the caller. Once reading finishes, it hands them to a background sync
  * task. Progress callbacks are ignored.
+ *
+ * The plain sleep list ends up with one record for every day of the read, the most recently
+ * received day last. The precision list simply accumulates.
  */
 package com.dradanor.orunningplus.manager
 
@@ -20,6 +23,12 @@
     private val sleepList: Ref.ObjectRef<MutableList<SleepData>?>,
     private val manager: VeepooManager
 ) : ISleepDataListener {
+    /**
+     * Plain records of the read in progress, keyed by day, in the order they were last received.
+     * sleepList is rebuilt from this map, so a new day does not push out the earlier ones.
+     */
+    private val sleepByDay = LinkedHashMap<String?, SleepData>()
+
     override fun onSleepProgress(sleepDetailPackage: Float) {
 
     }
@@ -40,6 +49,9 @@
         logDebug("输出睡眠读取结束￥${precisionCount}++${sleepCount} ${precisionSleepList.element}")
         manager.todayQueryLastTime = System.currentTimeMillis()
 
+        // The read is over: sleepList keeps its records, but another read must not inherit them.
+        sleepByDay.clear()
+
 
         val startTime: Ref.ObjectRef<Calendar> = Ref.ObjectRef()
         startTime.element = Calendar.getInstance()
@@ -52,17 +64,31 @@
     override fun onSleepDataChange(day: String?, sleepData: SleepData?) {
         logDebug("返回睡眠的数据：day==" + isToday + "+" + day + " sleepData=" + sleepData?.date + "--" + sleepData?.sleepLine)
 
-        // Today's precision records accumulate. Anything else replaces the whole sleepList
-        // contents, so that list holds only the latest item. A null list element means the record
-        // is dropped.
+        // Today's precision records accumulate. Anything else goes to sleepList, which keeps one
+        // record per day of the read. A null list element means the record is dropped.
         if (sleepData is SleepPrecisionData && isToday) {
             precisionSleepList.element?.add(sleepData as SleepPrecisionData)
         } else {
             sleepList.element?.let {
-                it.clear()
-                it.add(sleepData!!)
+                storeDayRecord(it, day, sleepData!!)
             }
 
         }
     }
+
+    /**
+     * Keeps [record] as the only plain record of its day and rebuilds [target] from all days of
+     * the current read. The most recently received day always comes last.
+     */
+    private fun storeDayRecord(target: MutableList<SleepData>, day: String?, record: SleepData) {
+        val key = day ?: record.date
+
+        // Overwriting alone would leave a repeated day at its old position, so remove it first.
+        sleepByDay.remove(key)
+        sleepByDay[key] = record
+
+        // Clearing also drops whatever an earlier read left in the shared list.
+        target.clear()
+        target.addAll(sleepByDay.values)
+    }
 }
